Every row of the category list plays its slide-in animation each time it is bound. That includes rows redrawn only because the selection changed, so toggling a category makes the visible rows jump again. Screens that show the list should be able to turn the row animation off, either up front or later. Existing screens should keep animating as they do now.

Today getView always loads an animation and starts it on the row it returns. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then records the position. ListView calls getView for every visible row whenever the adapter's data is refreshed. So the animation fires not only on scroll but on any redraw, for example after a tap changes what GameDetails.CategoryList contains and only the backgrounds should change. No caller can opt out short of subclassing and overriding getView.

The simplest fix keeps the animation choice inside the adapter and guards it with a boolean that defaults to true. I add a three-argument constructor that takes the flag and make the existing two-argument one delegate to it with true. The selection screen builds the adapter as new CategoryAdapter(this, allCategories), so that call compiles unchanged and keeps today's behaviour. I also add a setter, because a screen may want animation on the first fill and off once the user starts toggling categories. I considered dropping the animation only for positions already shown, but that changes the default behaviour, which the task does not want.

When the flag is off, getView calls clearAnimation on the row. A recycled row could otherwise still be running an animation started while it showed another position, or while the flag was on. lastPosition is still updated in both cases. If animation is switched back on later, the direction then compares against the row most recently drawn rather than one from before the switch. The background and text binding above stay exactly as they are.

Take the case where row 4 was drawn last and row 5 comes next. With the flag on, row 5 gets up_from_bottom_listanimation as before. With it off, row 5 gets no animation and lastPosition becomes 5. If a redraw rebinds rows 0 to 5 with the flag off, none of them animate. A test should pin down that the default constructor still animates, and that the flag set through either the constructor or the setter stops startAnimation.

@@ -26,9 +26,23 @@
     private Context _context;
     private List<String> _categoryList;
 
+    /**
+     * Whether getView plays the entry animation on each row it binds.
+     */
+    private boolean _animateRows = true;
+
     public CategoryAdapter(Context pCon, List<String> pCatlst){
+        this(pCon, pCatlst, true);
+    }
+
+    public CategoryAdapter(Context pCon, List<String> pCatlst, boolean pAnimateRows){
         _context = pCon;
         _categoryList = pCatlst;
+        _animateRows = pAnimateRows;
+    }
+
+    public void setAnimateRows(boolean pAnimateRows){
+        _animateRows = pAnimateRows;
     }
 
     @Override
@@ -71,10 +85,15 @@
             convertView.setBackground(_context.getResources().getDrawable(R.drawable.selectcat_listitem_bg));
         }
 
-        // Example: after row 4 is drawn, row 5 gets up_from_bottom, while row 3 (scrolling back)
-        // gets down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(_context, (position > lastPosition) ? R.anim.up_from_bottom_listanimation : R.anim.down_from_top_listanimation);
-        convertView.startAnimation(animation);
+        // Example with animation on: after row 4 is drawn, row 5 gets up_from_bottom, while row 3
+        // (scrolling back) gets down_from_top.
+        if (_animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(_context, (position > lastPosition) ? R.anim.up_from_bottom_listanimation : R.anim.down_from_top_listanimation);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its earlier position.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
         return convertView;
